The cross-promotion ad is treated as loaded even when it has no usable image. A 200 response whose image data is empty or cannot be decoded still sets the loaded flag and overwrites the cached copy. A response that fails partway through parsing can leave a new name and link paired with the old image. Restoring a cached empty image crashes with a NumberFormatException. An ad should only count as loaded, and only be saved or restored, when its image decodes. A bad response or a damaged cache should leave the current ad as it was.

Today the Volley listener writes straight into the fields as it parses. After a 200 status it assigns imageName, then shareURL, then allocates byteArray_ADBg and fills it. Only after that does it decode bitmap_ADBg and set adLoadFlag. The comment there admits the flag is set whether decodeByteArray returns a bitmap or null. It also writes the bytes to the preferences as Arrays.toString text. So a response with "imageData" of "[]" or "[1, 2, 3]" produces a null bitmap, but isAdLoaded returns true. showAd would then hand InGameAdActivity bytes it cannot show, and the bad copy becomes the cached ad.

There is a second, quieter problem in the same block. If "imageData" is missing or malformed, the JSONException is thrown after imageName and shareURL have already been replaced. The catch only prints the trace. The object then holds the new link and file name next to the old image bytes, even though the comment above promises that a rejected body leaves "the earlier image, link and flag unchanged".

The restore path has the matching crash, and the code's own comment describes it. A saved "[]" becomes an empty string after the substring, split turns that into one empty element, and Byte.parseByte throws NumberFormatException. Nothing catches it, so the caller of loadfromSavedAd crashes. Given the current listener, "[]" is exactly what an empty 200 response leaves in the cache. A stored value shorter than two characters would fail even earlier, inside substring.

The fix has one rule: an ad is accepted only when its bytes decode. In the listener I parse the name, link and bytes into locals and decode the bitmap from the local array. If the bitmap is null I return from onResponse before touching any field or the editor. Only then do I copy the locals into imageName, shareURL, byteArray_ADBg and bitmap_ADBg and set adLoadFlag. Because the assignments now come after every call that can throw, a JSONException also leaves the old state intact. That makes the existing comment true. I still reword it to say that the image must decode as well.

Another approach the code suggests is to keep the early assignments and simply guard adLoadFlag with a null check. That would still let a bad response overwrite byteArray_ADBg, shareURL and imageName, and showAd sends those fields whatever the flag says. Staging in locals is the only way the rejected response truly changes nothing.

In loadfromSavedAd I skip a stored string of two characters or fewer, which covers "[]" and anything too short to hold the saved form. I parse into a local array inside a try that catches NumberFormatException, so a damaged value is skipped instead of crashing. I then decode the restored bytes, and I only assign the fields and set adLoadFlag when that gives a bitmap. This also fills bitmap_ADBg on restore, which was left unset before. The stored format stays exactly the Arrays.toString text, and the keys are unchanged, so existing caches still load. The comment about languageId not being restored is still accurate and stays. The file header, which says the listener "sets the loaded flag" unconditionally, gets reworded to state the decode condition.

Worked through: a 200 body with "imageData" of "[]" currently yields adLoadFlag true, an empty byteArray_ADBg, a null bitmap and "[]" saved. Afterwards nothing changes and nothing is written. Restoring a cached "[]" currently throws NumberFormatException. Afterwards the method returns with adLoadFlag as before, which is false on a fresh object. A cache of valid image bytes restores as before, and now also sets bitmap_ADBg.

A test should pin down several cases. A 200 response with undecodable bytes leaves isAdLoaded false on a fresh object and leaves the preferences untouched. A response missing "imageData" does not change shareURL. A saved "[]", a saved "[x]" and a saved "" each return without throwing. A cached, decodable image still restores with isAdLoaded true. Callers relying on the flag see one visible difference: it now stays false when no real image ever arrived.

@@ -2,8 +2,9 @@
  * Fetches a promotional image and share link from a remote service, caches them in
  * SharedPreferences, and opens InGameAdActivity to show them. initialize builds the request URL
  * and starts an asynchronous Volley GET, whose listener stores the image bytes and sets the loaded
- * flag. loadfromSavedAd restores the cached copy instead. showAd reads whatever those calls set,
- * so one of them must run first with an Activity.
+ * flag once those bytes decode to an image. loadfromSavedAd restores the cached copy instead, under
+ * the same condition. showAd reads whatever those calls set, so one of them must run first with an
+ * Activity.
  */
 package com.velderix.sharegamepromotion;
 
@@ -108,28 +109,37 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Only a body whose statusCode is 200 updates the ad; any other value leaves
-                    // the earlier image, link and flag unchanged.
+                    // Only a body whose statusCode is 200 and whose image decodes updates the ad;
+                    // anything else leaves the earlier image, link and flag unchanged.
                     int statusCode = response.getInt("statusCode");
 
                     if( statusCode == 200 ){
-                        imageName = response.getString("imageUrl");
+                        String newImageName = response.getString("imageUrl");
                         // The image's file name, the URL's last path segment.
-                        imageName = imageName.substring(imageName.lastIndexOf('/') + 1).replaceAll("[-+.^:,()]","");
-                        shareURL = response.getString("url");
+                        newImageName = newImageName.substring(newImageName.lastIndexOf('/') + 1).replaceAll("[-+.^:,()]","");
+                        String newShareURL = response.getString("url");
                         //Byte array of the image
                         JSONArray jsonArrayImage = new JSONArray(response.getString("imageData"));
-                        byteArray_ADBg = new byte[jsonArrayImage.length()];
+                        byte[] newByteArray = new byte[jsonArrayImage.length()];
                         for(int i=0; i<jsonArrayImage.length(); i++)
                         {
                             // Each JSON number is narrowed to a byte, so 200 becomes -56; the bit
                             // pattern is kept for BitmapFactory.
-                            byteArray_ADBg[i] = (byte)jsonArrayImage.getInt(i);
+                            newByteArray[i] = (byte)jsonArrayImage.getInt(i);
                         }
 
-                        // decodeByteArray returns null for bytes it cannot decode. The flag below
-                        // is set either way, and showAd sends the raw bytes, not this bitmap.
-                        bitmap_ADBg = BitmapFactory.decodeByteArray(byteArray_ADBg, 0, byteArray_ADBg.length);
+                        // decodeByteArray returns null for bytes it cannot decode, an empty array
+                        // included. Such a response is dropped before any field or the saved copy
+                        // changes; showAd sends the raw bytes, not this bitmap.
+                        Bitmap newBitmap = BitmapFactory.decodeByteArray(newByteArray, 0, newByteArray.length);
+                        if (newBitmap == null) {
+                            return;
+                        }
+
+                        imageName = newImageName;
+                        shareURL = newShareURL;
+                        byteArray_ADBg = newByteArray;
+                        bitmap_ADBg = newBitmap;
                         adLoadFlag = true;
                         // The bytes are saved as Arrays.toString text, such as [-1, 0, 12], the
                         // form loadfromSavedAd parses back.
@@ -170,18 +180,32 @@
         sharedPreferences = activity.getSharedPreferences("CP_DATE", Context.MODE_PRIVATE);
         String savedImage = sharedPreferences.getString("adImage", null);
 
-        if(savedImage != null) {
-
-            // Parse the "[1, 2, 3]" form written by Arrays.toString
-            String[] byteValues = savedImage.substring(1, savedImage.length() - 1).split(", ");
-            // A saved empty array, [], splits into one empty string, which Byte.parseByte rejects
-            // with NumberFormatException.
-            byteArray_ADBg = new byte[byteValues.length];
-
-            for(int i = 0, len = byteArray_ADBg.length; i < len; i++){
-                byteArray_ADBg[i] = Byte.parseByte(byteValues[i]);
-            }
-
+        // A saved empty array, [], holds no image, and anything shorter is not in the saved form.
+        if(savedImage != null && savedImage.length() > 2) {
+
+            byte[] savedBytes;
+            try {
+                // Parse the "[1, 2, 3]" form written by Arrays.toString
+                String[] byteValues = savedImage.substring(1, savedImage.length() - 1).split(", ");
+                savedBytes = new byte[byteValues.length];
+
+                for(int i = 0, len = savedBytes.length; i < len; i++){
+                    savedBytes[i] = Byte.parseByte(byteValues[i]);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged copy is skipped, leaving the current ad state as it is.
+                e.printStackTrace();
+                return;
+            }
+
+            // A cached copy whose bytes do not decode is skipped the same way.
+            Bitmap savedBitmap = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+            if (savedBitmap == null) {
+                return;
+            }
+
+            byteArray_ADBg = savedBytes;
+            bitmap_ADBg = savedBitmap;
 
             shareURL = sharedPreferences.getString("shareURL", null);
             imageName = sharedPreferences.getString("imageName", null);
